The splash data carries an app version with a code, a link and an enabled flag, but it cannot say whether that version is actually an update for the installed app. Each screen has to check for a missing version, read the flag and compare the code text itself, and comparing text puts 1.10 before 1.9. Let callers ask the splash data, given the installed version code, whether there is an update to offer. Plain numbers and dotted numbers should both work. A missing, disabled, equal, older or unreadable version means no. Existing getters and setters must behave as they do today.

Apart from the installed version code, the bean holds everything needed to decide on an update prompt, but only as separate pieces. The version field may be null, and its own comment tells every reader to check for that first. Inside it, enable reads false until it is set, and code is a plain String. Nothing joins these three facts into an answer, so the decision is left to whoever holds the bean.

That matters because there is more than one reader. I know that two splash screens and an update pager work with VersionBean, and that one of those screens goes straight through getVersion() to getContent(). If each of them writes its own rule, they will probably drift apart. A single rule next to the data is cheaper to keep right.

The awkward part is the type of code. Since it is text, the obvious comparison is a text comparison, and that gives wrong answers once a part reaches two digits. Parsing the whole value as one number is the other obvious route, but it only works if the code never contains a dot, and the field promises nothing of the kind. I would rather support both shapes than guess which one arrives. A plain number is simply a dotted number with one part, so one routine covers both.

I split the work in two. VersionBean gets isNewerThan, which only compares codes, and SplashBean gets hasUpdate, which adds the null check and the enable check. Keeping the flag out of isNewerThan means the name stays honest: a disabled version can still be newer. I read enable as meaning that the version may be offered, which is probably its purpose, though the code that sets it should be checked for that before the screens rely on the new answer.

Take an offered code of "1.10.0" and an installed code of "1.9.3". Today getCode() returns "1.10.0" and the caller is on its own; compareTo on the two strings is negative because the character 1 sorts before 9, so the newer release looks older. With the new comparison the first parts are both 1, then 10 is greater than 9, so isNewerThan returns true. If enable is true, hasUpdate returns true as well; if enable was never set, it returns false.

Take "105" offered against "105" installed. Each splits into one part, the comparison gives 0, and the answer is false, so an up-to-date app is not prompted. Codes of different length need a rule too: "1.2" against "1.2.0" should be equal, so a part that is absent counts as 0. By the same rule "1.2.1" is newer than "1.2".

Unreadable codes need a deliberate choice. Throwing from a splash screen over a malformed code would be far worse than skipping a prompt, so a null code, an empty code or a part that is not a number gives false. I parse every part even after the order is settled, so that "2.0-beta" against "1.0" is rejected outright instead of being accepted because its first part already won. The split keeps trailing empty parts for the same reason: "1." is malformed and should not quietly pass as "1". The cost is that an installed build with a suffix in its code never gets an offer, which the method comment makes clear by naming either side.

Both new methods take the installed code as an argument, because this model class has no business asking the platform for the running app's version. A caller holding an int can pass it through String.valueOf. Requiring an argument also means they do not look like property getters, so a bean-style mapper that works from getters should not pick them up as extra fields. No field is introduced, so the data the bean accepts stays as it is.

Some comments have to move with this. The class comment says each method only reads or writes its own field, which stops being true, so it should limit that claim to the getters and setters and name the two methods that compute something. The comments on version and enable should point to the new check, and code deserves a comment saying which shapes can be compared. Screens that already show an update dialog keep their present behaviour until they choose to call hasUpdate.

A test should pin down "1.10.0" over "1.9.3", equality for "105" with itself and for "1.2" with "1.2.0", and an older offer giving false. It should also cover null on either side, "1." and "2.0-beta" giving false without an exception. For hasUpdate it needs a bean with no version, a newer version with enable left false, and the same version with enable set to true, where only the last returns true.

@@ -1,15 +1,17 @@
 /*
  * Carries splash-screen settings as a mutable bean: strings, flags and a nested VersionBean
  * describing an app version. Every field has a getter and every field except targetUrl has a
- * setter; each method only reads or writes its own field, with no validation, no shared state and
- * no required call order. Fields that are never set keep Java defaults, so the strings and version
- * read as null, the booleans as false and the numbers as 0.
+ * setter; these only read or write their own field, with no validation, no shared state and no
+ * required call order. Fields that are never set keep Java defaults, so the strings and version
+ * read as null, the booleans as false and the numbers as 0. Only hasUpdate and
+ * VersionBean.isNewerThan work out an answer from the fields, and they change nothing.
  */
 package com.sollelia.sollelia.model;
 
 public class SplashBean {
     /**
-     * Null until setVersion is called, so code that reads version details must check this first.
+     * Null until setVersion is called, so code that reads version details must check this first;
+     * hasUpdate does that check itself.
      */
     private VersionBean version;
     private String registerIcon;//注册页角标
@@ -140,6 +142,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether there is an update to offer to an app with the given version code: a version
+     * is present, it is enabled and it is newer than the installed one.
+     */
+    public boolean hasUpdate(String installedCode) {
+        return version != null && version.isEnable() && version.isNewerThan(installedCode);
+    }
+
     public String getRegisterIcon() {
         return registerIcon;
     }
@@ -161,6 +171,10 @@
      * one; setVersion is what links them.
      */
     public static class VersionBean {
+        /**
+         * Stored exactly as given. isNewerThan can compare a plain number or numbers joined by
+         * dots; any other text never counts as newer.
+         */
         private String code;
         private String name;
         private String url;
@@ -174,7 +188,7 @@
          */
         private long createTime;
         /**
-         * Reads false until setEnable(true) is called.
+         * Reads false until setEnable(true) is called, and hasUpdate offers nothing until then.
          */
         private boolean enable;
         private String logoImgUrl;
@@ -195,6 +209,38 @@
             this.code = code;
         }
 
+        /**
+         * Compares the codes part by part as numbers, so "1.10" is newer than "1.9". A missing
+         * part counts as 0. Returns false when the codes are equal, or when either one is null or
+         * has a part that is not a number. The enable flag is not looked at.
+         */
+        public boolean isNewerThan(String installedCode) {
+            if (code == null || installedCode == null) {
+                return false;
+            }
+            String[] offered = code.trim().split("\\.", -1);
+            String[] installed = installedCode.trim().split("\\.", -1);
+            int count = Math.max(offered.length, installed.length);
+            int result = 0;
+            try {
+                // Every part is parsed, so a malformed code is rejected even if the order is known
+                for (int i = 0; i < count; i++) {
+                    long offeredPart = partAt(offered, i);
+                    long installedPart = partAt(installed, i);
+                    if (result == 0) {
+                        result = Long.compare(offeredPart, installedPart);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return result > 0;
+        }
+
+        private static long partAt(String[] parts, int index) {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        }
+
         public String getName() {
             return name;
         }
